The torque unit codes Nm, lb_ft and kgm exist, but nothing converts a torque value from one unit to another. Any screen that shows a reading in the user's chosen unit would need its own factors, and these can drift apart. Provide one shared conversion between the unit codes.

The class holds the torque unit codes as ints: 0 for Nm, 1 for lb_ft and 2 for kgm. The Javadoc says code that stores or compares a unit should use these ints rather than unit text. That covers naming a unit. It does not help with the next step, which is turning a number measured in one unit into another. This is most likely needed wherever a reading is shown in the unit the user picked. Without a shared helper, each screen or fragment would hardcode its own factors.

I want the factors to sit next to the codes they belong to. I will add a private array of newton-metres per unit, indexed by unit code: 1.0 for Nm, 1.3558179483 for lb_ft and 9.80665 for kgm. A public static convertTorque(value, fromUnit, toUnit) then converts through Nm with one multiply and one divide. A switch per pair of units would need nine cases and would repeat the factors, so the array indexed by code is simpler. It relies on the codes running 0, 1, 2, which the Javadoc already states. The array stays private so callers cannot change the factors.

An out-of-range code would otherwise cause an ArrayIndexOutOfBoundsException, whose message does not mention units. Instead, a small check throws IllegalArgumentException naming the bad code, using Nm and kgm as the bounds. When fromUnit equals toUnit, the method returns the value unchanged, so that multiplying and dividing by the same factor cannot change it by a rounding step. No existing constant, string or request code changes. Every current use keeps compiling and keeps its value.

Two examples: 100 in lb_ft converted to Nm gives 135.58179483, and 10 in kgm converted to lb_ft gives 98.0665 / 1.3558179483, which is about 72.33. Today neither has a shared answer. A test should check these two results within a small tolerance. It should check that an Nm to kgm to Nm round trip returns the original value, that a same-unit call returns the exact input, and that a code such as 3 or -1 throws IllegalArgumentException.

@@ -13,6 +13,8 @@
     public static final int Nm = 0;//扭力单位定义
     public static final int lb_ft = 1;//扭力单位定义
     public static final int kgm = 2;//扭力单位定义
+    /** Newton-metres in one of each torque unit, indexed by unit code (Nm, lb_ft, kgm). */
+    private static final double[] NM_PER_UNIT = {1.0, 1.3558179483, 9.80665};
     public static final String WEB_URL = "url";
     /**
      * The launched screens in this document read their title from this key with getStringExtra,
@@ -49,4 +51,23 @@
     public static final int RESULT_BLUETOOTH_CONNECT = 102;//连接结果:102
     public static final int PERMISSION_EXTERNAL_STORAGE = 103;//存储权限:103
     public static final int REALTIME_ADD_ENTRY = 104;//返回:104
+
+    /**
+     * Converts a torque value between unit codes, for example from lb_ft to Nm.
+     * Throws IllegalArgumentException when either code is not Nm, lb_ft or kgm.
+     */
+    public static double convertTorque(double value, int fromUnit, int toUnit) {
+        checkTorqueUnit(fromUnit);
+        checkTorqueUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return value * NM_PER_UNIT[fromUnit] / NM_PER_UNIT[toUnit];
+    }
+
+    private static void checkTorqueUnit(int unit) {
+        if (unit < Nm || unit > kgm) {
+            throw new IllegalArgumentException("Unknown torque unit: " + unit);
+        }
+    }
 }
